Feedback threads can only be marked read or deleted one at a time. A screen that lets the user select several has to repeat the whole operation per thread, refreshing the unread count each time for reads, and the first failure leaves the rest untouched.

Please support reading and deleting a selection of threads in one call. One failing thread must not block the others, finished threads must still be announced, and the caller must still learn of the failure.

Deleting feedback, singly or in bulk, should also bring the unread count up to date, without a failed count refresh making the deletion look failed.

The read path handles exactly one thread. Inside its try block it sends a PUT through getFeedbackCheckedClient, calls getFromRemote, refreshes mUnreadCountManager and posts a FeedbackReadEvent. That is the right sequence for opening a single thread. For a selection, however, the caller has to loop over read, and the loop inherits two properties that only make sense for one thread: the count is refreshed per call, and any exception ends the work.

The cost is easy to see with three threads. Looping over read performs three PUTs, three refetches and three count refreshes, although only the last refresh matters once the loop is finished. With a bulk call I need three PUTs, three refetches and a single refresh, so nine steps become seven. The saving grows with the selection, because the refresh no longer depends on its size.

Failure is the more important half. Take the ids 4, 7 and 9, where the PUT for 7 fails. With a plain loop over read, 4 is read and announced, 7 throws, and 9 is never attempted. If 7 fails permanently, for example because the thread no longer exists on the server, then retrying the same selection stops at 7 again and never reaches 9. In the new behaviour 4 and 9 are both processed, the count is refreshed once, events go out for 4 and 9, and then the failure for 7 is thrown.

I considered stopping at the first failure while still announcing what was done. It would be cheaper when the device is offline, because the remaining threads would not each have to fail. But it keeps the problem of one bad id blocking everything behind it, so I prefer to go through the whole selection. Only the first failure is thrown. The caller learns that something went wrong, and the events tell the screens which threads did change.

The delete path has a gap of its own. After super.delete(id) it goes straight to posting FeedbackDeletedEvent, with no count refresh in between, whereas read does refresh before its event. Suppose the unread count is 3 and the user deletes unread thread 5. Today a subscriber that calls getUnreadCount on receiving the event still gets 3, unless something elsewhere refreshes the count first. With a refresh placed before the event, the same subscriber should get 2, assuming the server stops counting a deleted thread, which is probably so.

Adding that refresh to delete introduces a new way to fail, and I do not want it to reach the caller. Once super.delete has returned, the thread is gone. If a failed refresh were thrown at that point, the caller would report a failed deletion, the event would be skipped, and a retry would target a thread that no longer exists. So the refresh after a deletion swallows its own exception. The worst outcome is a stale count until the next refresh, which is no worse than what happens today.

The single read keeps its stricter contract: a refresh failure there is still wrapped by wrapDataLoadException, and the event is still skipped. Changing that would alter results for existing callers, and nothing requires it. The bulk read uses the tolerant refresh instead, because by then several threads have already been marked read and refetched. Withholding all their events over a count that can be fetched later would leave the screens wrong about every one of them.

Both bulk operations have the same shape: apply a change to each id, remember which ids succeeded, refresh once, announce the successes, then throw the first failure. I put that in one private helper that takes the change and the announcement as lambdas. The PUT and the refetch move into a small private function, so that read and the bulk read cannot drift apart on what marking a thread as read means. The bulk delete calls super.delete rather than the overridden delete, since the override would refresh the count and post an event per thread.

Exception types should match the single operations. In read everything passes through wrapDataLoadException, so the bulk read wraps what the helper throws in the same way. In delete whatever super.delete throws reaches the caller directly, so the bulk delete leaves it unwrapped as well. Code that already handles errors from the single calls can therefore handle the bulk ones with the same catch clauses.

A few inputs need care. An empty selection should do nothing: no request, no refresh, no event and no exception. Repeated ids should be processed once, because deleting the same thread twice would probably turn a success into a reported failure, so I take the distinct ids and keep their order. If every thread fails, the refresh is skipped, since no change completed. A thread whose PUT succeeds but whose refetch fails counts as failed and gets no event, which is the same as what read does today.

For existing callers little changes. FeedbackItemView holds FeedbackManager directly and FeedbackFollowupItemView calls getFeedback, and neither depends on anything whose signature moves. The one difference visible through an existing method is that delete now refreshes the unread count before its event, which means some extra work on the thread that calls it. Deletion already talks to the server, so that call is probably made off the main thread already, but it is worth checking.

Tests should pin down the partial failure first: with 4, 7 and 9 and a failure on 7, expect events for 4 and 9 only, exactly one refresh, and an exception afterwards. A second case should make the refresh fail after a deletion and check that the event is still posted and nothing is thrown, for the single and the bulk call. Further cases are the empty selection, duplicate ids, and a failing refresh in the single read, which must still throw and post no event.

@@ -5,6 +5,9 @@
  * change, each method posts an event on the event bus. Unread counts come from UnreadCountManager.
  * The last time feedback was checked is stored per user in Pref under one key, which
  * hasNewFeedSinceLastCheck reads and updateLastCheckedTime writes.
+ * Several feedback threads can be read or deleted in one call. Such a call goes through every
+ * thread even if some fail, refreshes the unread count once, posts one event per changed thread
+ * and finally throws the first failure.
  */
 package com.talderex.book.reader.manager
 
@@ -37,6 +40,16 @@
 
     fun getUnreadCount(): Int {
         return mUnreadCountManager!!.unreadFeedbackCount
+    }
+
+    private fun tryRefreshUnreadCount() {
+        // Called after a change that has already gone through. A failure here only leaves the count
+        // stale until the next refresh, so it must not make the change itself look failed.
+        try {
+            mUnreadCountManager!!.refresh()
+        } catch (e: Exception) {
+            // Ignored on purpose, see above.
+        }
     }
 
     fun listForFeedback(): Lister<Feedback> {
@@ -76,6 +89,9 @@
 
     override fun delete(id: Any) {
         super.delete(id)
+        // The deleted feedback may have been unread, so the count is refreshed before the event
+        // lets subscribers ask for it.
+        tryRefreshUnreadCount()
         // The id is cast to Int for the event. The event is posted only if super.delete returns
         // without throwing.
         EventBusUtils.post(FeedbackDeletedEvent(id as Int))
@@ -102,8 +118,7 @@
         // refresh the unread count, then post the event. Any failure is wrapped by
         // wrapDataLoadException and skips the later steps, including the event.
         try {
-            getFeedbackCheckedClient(feedbackId).put()
-            getFromRemote(feedbackId)
+            markRead(feedbackId)
             mUnreadCountManager!!.refresh()
             EventBusUtils.post(FeedbackReadEvent(feedbackId))
         } catch (e: Exception) {
@@ -111,9 +126,62 @@
         }
     }
 
+    fun readFeedbacks(feedbackIds: Collection<Int>) {
+        // Failures are wrapped as in read. Unlike read, a failed refresh of the unread count is
+        // ignored, so the threads that were read are still announced.
+        try {
+            changeEach(feedbackIds,
+                    { markRead(it) },
+                    { EventBusUtils.post(FeedbackReadEvent(it)) }
+            )
+        } catch (e: Exception) {
+            throw wrapDataLoadException(e)
+        }
+    }
+
+    fun deleteFeedbacks(feedbackIds: Collection<Int>) {
+        // super.delete is called instead of delete, which would refresh the unread count once per
+        // thread. Failures are thrown unwrapped, as in delete.
+        changeEach(feedbackIds,
+                { super.delete(it) },
+                { EventBusUtils.post(FeedbackDeletedEvent(it)) }
+        )
+    }
+
+    private fun markRead(feedbackId: Int) {
+        getFeedbackCheckedClient(feedbackId).put()
+        getFromRemote(feedbackId)
+    }
+
     private fun getFollowupManager(feedbackId: Int): BaseManager<FeedbackFollowup> {
         // Followups live under the feedback's id at the followups sub-path.
         return getSubManagerForId(feedbackId, "followups", FeedbackFollowup::class.java)
+    }
+
+    private fun changeEach(feedbackIds: Collection<Int>, change: (Int) -> Unit, announce: (Int) -> Unit) {
+        val changedIds = ArrayList<Int>()
+        var firstFailure: Exception? = null
+
+        // A repeated id is changed only once. A failing thread does not keep the later ones from
+        // being changed.
+        for (feedbackId in feedbackIds.distinct()) {
+            try {
+                change(feedbackId)
+                changedIds.add(feedbackId)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // The count is refreshed before the events, so that subscribers see the new one.
+        if (changedIds.isNotEmpty()) {
+            tryRefreshUnreadCount()
+            changedIds.forEach { announce(it) }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     private fun getFeedbackCheckedClient(feedbackId: Int): RestClient<DummyEntity> {
